The draft row keeps its two other-contact groups as six separate fields that differ only in a trailing 1 or 2. Screens that fill or read the link-man part therefore need near-identical code per group, and a slip can put a phone number into the wrong group. The row should let callers read and write a whole contact group by its number, and reject numbers other than 1 and 2. The JSON form of the row must not change.

The row is a plain bag of public String fields. The contact block is spelled out as otherContactMan1, otherContactManRelation1, otherContactManTel1 and the same three names ending in 2. The field comment already says the two groups differ only in the trailing digit, but nothing in the class uses that. Any screen that wants to treat the groups alike has to branch on the number itself and name each field by hand. The link-man screen holds both an applyInfo_sql and an applyInfo_again, so it probably does this more than once. Pairing the wrong name with the wrong tel goes unnoticed because every field is just a String.

I want two instance methods keyed by the digit the fields already use. getOtherContact(int index) returns the group as a three-element array in the order name, relation, tel. setOtherContact(int index, String man, String relation, String tel) writes all three fields of that group at once. Writing the group in one call matters most, because half-updated groups are the likely slip. A public static constant, OTHER_CONTACT_COUNT = 2, lets a caller loop from 1 to the count without a literal. I number from 1 on purpose so that index 1 maps to the fields ending in 1. A zero-based index would clash with the names.

I considered a small nested contact type instead of an array. It would need its own fields and constructor, and it would add a second shape for the same data next to the flat columns that the SQLite helper maps one by one. An array keeps the change local and leaves the column mapping alone. I also considered changing the fields into arrays, but other code reads and writes these public names directly, so they must stay exactly as they are.

The class's toString hands the whole object to fastjson, and its output is what the debug logs print. fastjson should only treat no-argument getters and public instance fields as properties. Static fields should be left out. getOtherContact takes a parameter and setOtherContact takes four, so they should not show up in the JSON or affect parsing. The constant is static, so it should not appear either. A test should pin this down. It should build a row, set otherContactMan1 by hand, and check that toString gives the same text as before with no new key.

Numbers other than 1 and 2 have no fields behind them. Both methods throw IllegalArgumentException in that case rather than quietly dropping the write or returning nulls, since such a call is always a bug. The methods pass null values through as they are, like the fields themselves. getOtherContact on a new row gives an array of three nulls.

Take setOtherContact(2, "A", "B", "C"). Afterwards otherContactMan2 is "A", otherContactManRelation2 is "B" and otherContactManTel2 is "C", and the group-1 fields are untouched. getOtherContact(2) then returns {"A", "B", "C"}. getOtherContact(3) throws with the message "other contact index must be 1..2: 3". Today the only way to do this is to assign the three fields by name. The file header and the field comment get a short note about the numbered access so they stay accurate. Tests should cover the round trip for both groups, both bounds (0 and 3) for getter and setter, and that toString is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds one row of the local draft form as public String fields, with a toString that renders the
- * row as JSON after the class name.
+ * row as JSON after the class name, and numbered access to the two other-contact groups.
  */
 package com.telbelia.ocr.two.bean;
 
@@ -13,10 +13,16 @@
  */
 public class ApplyInfo_sql implements Serializable {
     /**
+     * Number of other-contact groups in a row; groups are numbered from 1, like the field names.
+     */
+    public static final int OTHER_CONTACT_COUNT = 2;
+
+    /**
      * Amounts, counts, dates, phone numbers and codes are all kept as Strings, so converting or
      * checking them is up to the code that fills or reads the row. Fields come in groups with
      * shared prefixes, such as house*, mate*, manage*, workProvePerson* and otherContactMan1/2,
-     * and the two other-contact groups differ only in the trailing digit.
+     * and the two other-contact groups differ only in the trailing digit; getOtherContact and
+     * setOtherContact reach a whole group by that digit.
      */
     public String
             financingId, role, orgId, name, sex, certNum, phone, registeredResidenceAddress, registeredResidenceNature,
@@ -48,4 +54,38 @@
         // know which class produced a line.
         return "ApplyInfo_sql" + JSON.toJSONString(this);
     }
+
+    /**
+     * Returns other-contact group 1 or 2 as {name, relation, tel}.
+     */
+    public String[] getOtherContact(int index) {
+        switch (index) {
+            case 1:
+                return new String[]{otherContactMan1, otherContactManRelation1, otherContactManTel1};
+            case 2:
+                return new String[]{otherContactMan2, otherContactManRelation2, otherContactManTel2};
+            default:
+                throw new IllegalArgumentException("other contact index must be 1.." + OTHER_CONTACT_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Writes all three fields of other-contact group 1 or 2 at once.
+     */
+    public void setOtherContact(int index, String man, String relation, String tel) {
+        switch (index) {
+            case 1:
+                otherContactMan1 = man;
+                otherContactManRelation1 = relation;
+                otherContactManTel1 = tel;
+                break;
+            case 2:
+                otherContactMan2 = man;
+                otherContactManRelation2 = relation;
+                otherContactManTel2 = tel;
+                break;
+            default:
+                throw new IllegalArgumentException("other contact index must be 1.." + OTHER_CONTACT_COUNT + ": " + index);
+        }
+    }
 }
